The bottom-sheet and right-menu show and hide calls always slide for 200 ms. A screen that opens or is restored with its sheet or menu already hidden, or already open, therefore plays a slide nobody asked for. Placing a sheet by hand is awkward too, because its hidden offset is worked out inside the hide call. Let callers of these four functions ask for the final position straight away, with no animation. The listener should still be told of the end, immediately and with a null animator, and any start delay should not apply. Existing calls must behave exactly as before.

The four sheet and menu functions each have one way to reach their target: an ObjectAnimator on a translation property, with an optional listener and start delay. For hideAsBottomSheet, the lines around the translate value show a fixed 200 ms duration and no way round it. That suits a user tapping something, but not a screen that is setting itself up and wants its sheet or menu to begin in a given state.

The calling side cannot easily make up for this. The offset that hides a bottom sheet is the value diff, computed inside hideAsBottomSheet from the display height, an 80 pixel margin and the view's top. A caller who wants the sheet hidden from the first frame has to copy that arithmetic, and the copy can drift from this one. The right menu is easier, since its caller already passes diff, but setting the translation directly there means handling the listener separately.

I want an opt-in choice on the existing functions, not a second set of functions. The target position is the same whether or not the view slides there, so it belongs in one place. A boolean at the end of each parameter list, defaulting to true, does this. Because it comes last, calls with positional arguments keep their meaning, including hideAsRightMenu, where the required diff sits between the adapter and the delay. Kotlin callers only need to be recompiled.

A duration parameter that accepts 0 is the obvious alternative, and I decide against it. It still goes through an animator and still waits for the start delay, so the position is not guaranteed when the call returns. It also makes the caller express "do not animate" through a number. Setting the translation property directly is simpler and takes effect synchronously, before the next frame is drawn.

The listener needs a clear rule. The file already has one for calls with nothing to animate: the comment in showAsBottomSheet says that only onAnimationEnd is called, with a null animator, so that the caller's follow-up still runs. Jumping to the end is the same situation, so I follow that convention in all four functions. The callback runs after the property is set and before the function returns, so it sees the final position. There is no onAnimationStart, and the function comments say so by naming the end callback as the only one.

Take a display height of 1920 and a sheet whose top is 1500. The offset is 1920 + 80 - 1500 = 500. Today hideAsBottomSheet moves translationY from 0 to 500 over 200 ms, so right after the call the sheet has yet to cover that distance. With the animation turned off, translationY is 500 as soon as the call returns and the adapter has already had its end call. Left at the default, the same call still builds the 200 ms translation towards 500.

For the right menu, say diff is 600 and the menu is at 0. Without animation, translationX becomes 600 at once and the end callback fires once. If the menu is already at 600, the assignment changes nothing and the callback still fires exactly once, because the function returns from the new branch before going any further. In hideAsRightMenu I put that branch first, ahead of the display metrics lookup, since the direct path needs nothing but diff. The two show functions can also start with it, because their target is always 0.

hideAsBottomSheet is the one function where the branch has to wait until diff is known. The likely moment for this call is also before the first layout, when top is still 0. For the same display that gives 2000 instead of 500. Once layout places the top at 1500, the sheet sits at 3500, well below the display, so it is hidden either way. The cost is that a later animated show covers a longer distance in its 200 ms, which makes the visible part of the entrance quicker. I accept that and explain it in a comment.

One limit remains. These functions keep no reference to the animators they start, so a direct placement made while an earlier slide is running does not stop that slide, which goes on writing the translation. Fixing that means tracking the running set per view, which is a larger change and is not needed for initial placement. The comment at the top of the file should state the limit, and it also has to mention the new choice, since it describes what these calls offer.

Tests should fix both paths. With animation off, each function should leave the translation at its target on return, call onAnimationEnd exactly once with null, and do so even when a delay of, say, 500 is passed. That should hold both for a view away from its target and for one already there. A hide followed by a show, both direct, should bring the translation back to 0. One default call per function should confirm that the position is still animated and not set immediately.

@@ -4,7 +4,8 @@
  * show and hide pairs work as opposites: hide and widenDown leave the view shrunk, faded or
  * offset, and show, the right-menu, bottom-sheet and widenUp calls animate those same properties
  * back to their resting values. Callers pass an optional AnimatorListenerAdapter to learn when a
- * set ends, and most calls accept a start delay.
+ * set ends, and most calls accept a start delay. The bottom-sheet and right-menu calls can also
+ * skip the animation and place the view directly, which does not stop a slide already under way.
  */
 package fr.quanevia.extensions.views
 
@@ -179,7 +180,12 @@
     set.start()
 }
 
-fun View.hideAsBottomSheet(adapter: AnimatorListenerAdapter? = null, delay: Long = 0) {
+/**
+ * Slides the view down until it is below the display. When animated is false the view is placed
+ * there at once: the delay is ignored, and the adapter only gets onAnimationEnd, with a null
+ * animator, before this call returns.
+ */
+fun View.hideAsBottomSheet(adapter: AnimatorListenerAdapter? = null, delay: Long = 0, animated: Boolean = true) {
     val metrics = DisplayMetrics()
     val wm = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     wm.defaultDisplay.getMetrics(metrics)
@@ -187,6 +193,14 @@
     // Distance in pixels that pushes the view's top 80 pixels below the display's bottom; e.g. a
     // height of 1920 and a top of 1500 give 1920 + 80 - 1500 = 500.
     val diff = metrics.heightPixels + 80 - this.top
+    // Before the first layout top is still 0, which only makes the offset larger, so a sheet
+    // placed while its screen is being set up still ends up below the display.
+    if (!animated) {
+        translationY = diff.toFloat()
+        adapter?.onAnimationEnd(null)
+        return
+    }
+
     val translate = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, diff.toFloat())
     translate.duration = 200
     val set = AnimatorSet()
@@ -197,7 +211,18 @@
     set.start()
 }
 
-fun View.showAsBottomSheet(adapter: AnimatorListenerAdapter? = null, delay: Long = 0) {
+/**
+ * Slides the view back up to its laid-out position. When animated is false the view is placed
+ * there at once: the delay is ignored, and the adapter only gets onAnimationEnd, with a null
+ * animator, before this call returns.
+ */
+fun View.showAsBottomSheet(adapter: AnimatorListenerAdapter? = null, delay: Long = 0, animated: Boolean = true) {
+    if (!animated) {
+        translationY = 0f
+        adapter?.onAnimationEnd(null)
+        return
+    }
+
     // When the sheet is already in place, only onAnimationEnd is called, with a null animator, so
     // the caller's follow-up still runs without animating.
     if (this.translationY == 0f) {
@@ -257,7 +282,18 @@
     set.start()
 }
 
-fun View.hideAsRightMenu(adapter: AnimatorListenerAdapter? = null, diff: Float, delay: Long = 0) {
+/**
+ * Slides the view sideways to the offset diff. When animated is false the view is placed there at
+ * once: the delay is ignored, and the adapter only gets onAnimationEnd, with a null animator,
+ * before this call returns.
+ */
+fun View.hideAsRightMenu(adapter: AnimatorListenerAdapter? = null, diff: Float, delay: Long = 0, animated: Boolean = true) {
+    if (!animated) {
+        translationX = diff
+        adapter?.onAnimationEnd(null)
+        return
+    }
+
     val metrics = DisplayMetrics()
     val wm = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     wm.defaultDisplay.getMetrics(metrics)
@@ -279,7 +315,18 @@
     set.start()
 }
 
-fun View.showAsRightMenu(adapter: AnimatorListenerAdapter? = null, delay: Long = 0) {
+/**
+ * Slides the view sideways back to its laid-out position. When animated is false the view is
+ * placed there at once: the delay is ignored, and the adapter only gets onAnimationEnd, with a
+ * null animator, before this call returns.
+ */
+fun View.showAsRightMenu(adapter: AnimatorListenerAdapter? = null, delay: Long = 0, animated: Boolean = true) {
+    if (!animated) {
+        translationX = 0f
+        adapter?.onAnimationEnd(null)
+        return
+    }
+
     // Already in its resting position, so only the adapter's end callback is called, with a null
     // animator.
     if (this.translationX == 0f) {
